The training list screen always answers back and the toolbar home button by starting MainActivity with fromDesktopKey set to false, then finishing. That suits launches from the main screen. Callers that open this screen from somewhere else, such as the action intro screen, cannot ask for back to simply close it and return the user to where they were. Instead, the user is thrown to the main screen. Launchers need an optional way to request "return to the caller" behaviour. Launches that do not ask for it must keep today's behaviour exactly.

The activity has one exit path. returnToMain builds an Intent for MainActivity, puts MainActivity.fromDesktopKey as false, starts it and finishes itself. onOptionsItemSelected sends android.R.id.home there and returns true. onKeyDown sends KEYCODE_BACK there too and then still returns super.onKeyDown. The header comment states this directly: back and home navigation go to MainActivity. Nothing in the class reads the launching Intent, so a caller has no way to influence where the user lands.

I know the action intro screen in the mytraining package builds an Intent for MyTrainingActivity. That is at least one entry point besides the main screen. Today, pressing back after arriving that way opens a fresh MainActivity on top instead of returning to the intro screen. That is the gap. The screen should be able to behave like an ordinary child screen when its launcher wants that.

I want an opt-in boolean extra on the launching Intent. It needs a public key constant so callers use one agreed name. When the extra is true, back and home just finish the activity and let the task's back stack do its job. When it is absent or false, everything goes through returnToMain exactly as now. Defaulting to false is essential, because every existing launch, including the intro screen's plain Intent, must keep getting the MainActivity hop unless it explicitly asks otherwise.

I considered putting the decision inside returnToMain itself. But that name would then lie about what the method does, and the method is a clear, single-purpose unit. Instead I keep returnToMain untouched and add a small private leave method that picks between finish and returnToMain. The home case calls leave. I also considered a static start helper taking a Context. Starting from a non-activity Context needs extra flags, and that goes beyond what this feature needs. A documented extra is enough.

The back key needs care. Today the back branch calls returnToMain and then falls through to super.onKeyDown, which probably ends in the default back handling as well. For the new mode I finish the activity and return true, consuming the key. That way no superclass handling runs after the screen has already decided to close. For the old mode I leave the call to returnToMain and the fall-through to super exactly as they are, so the existing ordering and result are unchanged. The comment on that branch stays true for the old path, and I add a comment for the new one.

Where to read the flag: onCreate reads it from getIntent right after super.onCreate, into a private field. After a configuration change, the activity is recreated with the same Intent, so the flag survives without any savedInstanceState handling. The fragment logic below stays as it is. If the activity is reused and handed a new Intent, for example under a singleTop launch mode, the field should follow the newest request. So I override onNewIntent, call super, store the Intent with setIntent and read the flag again through the same small helper. The helper treats a null Intent as false, so a missing Intent behaves like today.

The other parts of the screen do not change. onActivityResult still forwards everything to TtsManager. onDestroy still clears ActivityCloser's settingActivity. onResume still clears adLayout. The toolbar title and up arrow are the same. The header comment has to change, since it would otherwise claim that back and home always go to MainActivity. I reword it to mention the optional extra.

Take two examples. First, the screen is opened with a plain Intent, as the intro screen does today. getBooleanExtra with default false yields false. Home calls leave, which calls returnToMain: MainActivity starts with fromDesktopKey false and this activity finishes, the same as before. Back runs the same returnToMain and then super.onKeyDown, also unchanged. Second, the screen is opened with the new extra set to true. Home calls leave, which only finishes, so the previous activity resumes and no MainActivity is started. Back finishes and onKeyDown returns true.

A test should pin down these behaviours, probably with Robolectric's shadow of the activity. With no extra, pressing home records a next started activity whose component is MainActivity and whose fromDesktopKey extra is false. With the extra set to true, home and back record no started activity and the activity is finishing. A third case should deliver a new Intent through onNewIntent that turns the flag off, and check that home then goes to MainActivity again. Together these guard the default path as well as the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the training list fragment in R.id.container under the tag MyTrainingFragment and sends
- * back and home navigation to MainActivity. Activity results go to the TTS manager, and destroying
- * the screen clears ActivityCloser's settingActivity reference.
+ * back and home navigation to MainActivity, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, in which case leaving simply finishes and returns to the caller.
+ * Activity results go to the TTS manager, and destroying the screen clears ActivityCloser's
+ * settingActivity reference.
  */
 package stretching.stretch.exercises.back;
 
@@ -19,11 +21,31 @@
 
 public class MyTrainingActivity extends ToolbarActivity {
 
+   /**
+    * Optional boolean extra. When true, back and home close this screen and return to whatever
+    * opened it instead of starting MainActivity. Defaults to false.
+    */
+   public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+   private boolean returnToCaller = false;
+
    private void returnToMain() {
       Intent intent = new Intent(this, MainActivity.class);
       intent.putExtra(MainActivity.fromDesktopKey, false);
       startActivity(intent);
       finish();
+   }
+
+   private void leave() {
+      if (returnToCaller) {
+         finish();
+      } else {
+         returnToMain();
+      }
+   }
+
+   private void readReturnToCaller(Intent intent) {
+      returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
    }
 
    @Override
@@ -53,6 +75,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      readReturnToCaller(getIntent());
       // After recreation, the fragment manager has restored the tagged fragment and that instance
       // is reused; on a fresh start, a new one is built with argument 1.
       Fragment fragment = getSupportFragmentManager().findFragmentByTag("MyTrainingFragment");
@@ -65,6 +88,14 @@
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused instance follows the most recent launch request.
+      setIntent(intent);
+      readReturnToCaller(intent);
+   }
+
+   @Override
    public void onDestroy() {
       ActivityCloser.getInstance().settingActivity = null;
       super.onDestroy();
@@ -73,6 +104,11 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+         if (returnToCaller) {
+            // Closes this screen so the activity that opened it comes back; the key is consumed.
+            finish();
+            return true;
+         }
          // Opens MainActivity with fromDesktopKey false, then still passes the key on to the
          // superclass.
          returnToMain();
@@ -84,7 +120,7 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
-            returnToMain();
+            leave();
             return true;
       }
       return super.onOptionsItemSelected(item);
